Building a password validation failure today takes a constructor call plus separate calls to set each message parameter by key. Nothing ties a failure code to the parameters it needs. A length violation can easily be sent with its actual, minimum and maximum lengths left empty, so the user sees a message with blank values. Each kind of outcome should be creatable in one call that fills in everything its message needs. The existing constructors and constants must keep working as they do now.

The class knows four failure codes and three length keys. Its constructors only pass a field name, a success flag and a code to the superclass, along with a fresh parameter list from buildMessageParams. That list always holds actual, min and max length entries, all with null values. The javadoc of that helper calls the list "just a shell". Filling it in is left entirely to whoever creates the result, through setMessageParameter with one of the KEY_ constants.

So the class does not help with the one thing that makes it more than a plain ValidationResult. A caller building a length violation has to remember three extra statements and the right key for each. Callers in the tests do this by hand: one sets min, max and actual length after the constructor, and another sets only the minimum. If a caller forgets, the result still goes out with the code passwordValidationFailedLength and null parameters. The message for that code probably has placeholders for the lengths, so the user would see gaps. Nothing in the current lines prevents that.

I want a named static factory for every outcome. success() returns new ClientPasswordValidationResult(true, null). lengthViolation(actualLength, minLength, maxLength) creates the failure with CODE_PASSWORD_LENGTH_VIOLATION and sets all three parameters, in the same actual, min, max order the list is built in. The Java compiler then forces the caller to supply every value the message needs. charactersAndDigitsViolation(), passwordsDontMatch() and currentPasswordNoMatch() carry no length data, so they only pick the right code. Naming them keeps callers from handling the code strings themselves, which the class comment already warns must keep their exact spelling.

The code itself suggests other routes. One is a constructor overload taking three Integers. That would sit awkwardly next to the existing (boolean, String) constructor and still let someone pair the lengths with the wrong code. Another is to pass the lengths into buildMessageParams. That would change what the no-argument constructor produces, and XML binding through @XmlRootElement depends on that constructor. I keep both constructors and buildMessageParams exactly as they are and only add factories that build on them. That way the binding test and the GWT test still compile and get the same results. The factories use only setMessageParameter, which callers already use with int arguments, and nothing outside the standard library. That fits the client-side, GWT-compiled package.

The comments need touching too. The no-argument constructor gets a javadoc saying it exists for XML binding and that code should use the factories. The buildMessageParams @return line should no longer suggest the values are always left unset; it should say lengthViolation fills them and everything else leaves them null. I do not validate that min is at most max or that the actual length is outside the range. Whoever measured the password decides that, and throwing here would add a new failure mode to a plain value object. The three non-length failures and success() leave the parameter values null, exactly as the constructor does today.

For an example, take a three-character password with limits 8 and 64. Today, new ClientPasswordValidationResult(false, CODE_PASSWORD_LENGTH_VIOLATION) on its own yields a failure whose actual, min and max parameters are all null, and three more calls are needed to fix that. With the factory, lengthViolation(3, 8, 64) yields the same failure with actual 3, min 8 and max 64, the same state the GWT test builds by hand. passwordsDontMatch() gives a failure with code passwordsDidNotMach and three null parameters. That matches the constructor call in the binding test before it sets the minimum.

A test should check that lengthViolation sets success to false and has the length code, that each parameter holds the value passed for it, and that the parameter order is unchanged. It should also check that each other factory carries its own code, that success() reports success with no code, and that two results from the same factory share no parameter objects. The XML round trip of a factory-built length violation is worth pinning as well.

@@ -30,6 +30,10 @@
     public static final String KEY_PASSWORD_MAX_LENGTH = "passwordMaxLength";
     public static final String KEY_PASSWORD_MIN_LENGTH = "passwordMinLength";
 
+    /**
+     * Creates a failed result without a message code. Needed for XML binding; application code should use the
+     * static factory methods, which set the matching code and parameters.
+     */
     public ClientPasswordValidationResult()
     {
         // By default the result is a failure with no message code.
@@ -41,10 +45,31 @@
         super(ClientPasswordValidationRequest.FIELD_NAME, success, failureMessageCode, buildMessageParams());
     }
 
+    /** @return A new successful result. All message parameters stay unset. */
+    public static ClientPasswordValidationResult success()
+    {
+        return new ClientPasswordValidationResult(true, null);
+    }
+
+    /**
+     * Creates a failed result for a password whose length is outside the allowed range.
+     * 
+     * @return A new result with code {@link #CODE_PASSWORD_LENGTH_VIOLATION} and all length parameters set.
+     */
+    public static ClientPasswordValidationResult lengthViolation(int actualLength, int minLength, int maxLength)
+    {
+        ClientPasswordValidationResult res = new ClientPasswordValidationResult(false, CODE_PASSWORD_LENGTH_VIOLATION);
+        res.setMessageParameter(KEY_PASSWORD_ACTUAL_LENGTH, actualLength);
+        res.setMessageParameter(KEY_PASSWORD_MIN_LENGTH, minLength);
+        res.setMessageParameter(KEY_PASSWORD_MAX_LENGTH, maxLength);
+        return res;
+    }
+
     /**
      * Builds a list with message parameters for this result.
      * 
-     * @return A list with all pre-defined parameters. Note that this is just a shell. Value has not yet been set.
+     * @return A list with all pre-defined parameters. Note that this is just a shell. Values are only filled in by
+     *         {@link #lengthViolation(int, int, int)}; all other results leave them unset.
      */
     private static List<MessageParameter> buildMessageParams()
     {
@@ -57,4 +82,22 @@
         return res;
     }
 
+    /** @return A new failed result with code {@link #CODE_PASSWORD_CHARS_AND_DIGITS}. */
+    public static ClientPasswordValidationResult charactersAndDigitsViolation()
+    {
+        return new ClientPasswordValidationResult(false, CODE_PASSWORD_CHARS_AND_DIGITS);
+    }
+
+    /** @return A new failed result with code {@link #CODE_PASSWORDS_DONT_MATCH}. */
+    public static ClientPasswordValidationResult passwordsDontMatch()
+    {
+        return new ClientPasswordValidationResult(false, CODE_PASSWORDS_DONT_MATCH);
+    }
+
+    /** @return A new failed result with code {@link #CODE_CURRENT_PASSWORD_NO_MATCH}. */
+    public static ClientPasswordValidationResult currentPasswordNoMatch()
+    {
+        return new ClientPasswordValidationResult(false, CODE_CURRENT_PASSWORD_NO_MATCH);
+    }
+
 }
